The Log component aborts the whole flow when its LogLevel property reports a level it does not recognise. If the property's index falls outside the six levels it knows, the component throws a bare exception with no message. Nothing is logged, the stream is not passed on, and the failure says nothing about which component or value caused it. A logging step should never be what stops a flow. An unrecognised level should fall back to the component's declared default level, and the misconfiguration should show up in the log. Valid levels must behave exactly as they do now.

Today execute picks the message, then switches on _loglevel.getIndex(). The cases are the six LOGLEVEL_ constants, numbered 0 to 5 to match the order of the addEnumeration calls in the constructor. Any other index reaches the default branch, which throws a new IllegalStateException with no message. Because the exception comes before passStream() and return true, the message is never written, downstream components receive nothing, and the flow fails. Nothing in the exception says which Log component failed or what the index was.

There are several ways to reach that branch. EnumProperty probably returns a negative index when the stored value matches none of the registered enumerations. That can happen with a flow definition saved with a different spelling or casing, such as "Info" or "DEBUG", or with a level name that is not among these six. The property is built with a default of "info", so the component already declares which level it considers normal. The default branch ignores that and treats the mismatch as fatal. For a component whose only job is to write a line to the log, that is the wrong trade.

The fix is to resolve the level before the switch. A valid index is kept as is. An index outside the known range falls back to the default level, and a warning through context.warn names the component, the offending index and the level actually used. After that the switch always receives a valid index, the message is logged, passStream runs, and execute returns true as it does for every good configuration.

The fallback has to be the same level the property declares as its default. Today that default exists only as the string literal "info" in the EnumProperty constructor, separate from the LOGLEVEL_INFO constant and from the six addEnumeration literals. I want the level names in one ordered table, LOGLEVEL_NAMES. The constructor registers the enumerations from it in a loop, and the property's default value becomes LOGLEVEL_NAMES[LOGLEVEL_DEFAULT], with LOGLEVEL_DEFAULT equal to LOGLEVEL_INFO. The resolved fallback index and the property's default string then cannot drift apart. The table is static final, so it is initialised before the instance field that reads it. The registered strings and their order stay exactly "fatal", "error", "warn", "info", "debugInfo", "debug". Saved flows that store those values keep their meaning, and the default value is still "info".

I considered just giving the IllegalStateException a descriptive message. That would make the failure easier to diagnose, but a bad log level would still kill the flow, so I rejected it. I also considered matching the property's string value against the names case-insensitively. The file only reads the level through getIndex, though, and I don't want to rely on any other accessor of EnumProperty. Range-checking the index uses only what is already called here.

The default branch of the switch stays, because the compiler-level shape of the switch should not change and it guards against a future mismatch between the table and the constants. Its comment has to change: it is now reachable only if resolveLogLevel returns something outside the table, which it does not. The comment above the constants also has to change. It currently says the constants follow the order of the enumerations added in the constructor. After the change they follow the order of LOGLEVEL_NAMES, from which the constructor registers them.

Some examples. With LogLevel set to "warn", getIndex gives 2, which is in range. The resolved level is 2 and context.warn(msg) is called, the same as now. If getIndex returns -1, the present code throws IllegalStateException, nothing is logged and passStream is skipped. The new code first writes a warning. For a component named "Log1" it reads "LogLevel of component Log1 is not one of the known levels (index -1); logging at info." It then calls context.info(msg), passes the stream and returns true. An index of 6 or more behaves the same way, since the check is index >= 0 and index < LOGLEVEL_NAMES.length.

One edge case is that the warning uses getName(), which is what the message fallback already uses, so it adds nothing new. If a component's message is unset and its level is bad, both the warning and the info line carry the component's name. That is acceptable and makes the cause easy to find. The warning goes through the same context the message uses, so it lands where the operator already looks.

Tests should pin down four things. Each of the six registered names still maps to the matching context method. An out-of-range index produces exactly one warn call followed by an info call with the message, and execute returns true with the stream passed. The property's default value is still "info". The enumeration order registered on _loglevel is unchanged, so stored flows keep resolving to the same levels.

@@ -21,8 +21,8 @@
   public String getComponentName() { return COMPONENT_NAME; }
 
   /**
-   * These values match the order of the enumerations added in the constructor, so getIndex selects
-   * the case directly.
+   * These values match the order of LOGLEVEL_NAMES, from which the constructor registers the
+   * enumerations, so getIndex selects the case directly.
    */
   private static final int LOGLEVEL_FATAL = 0;
   private static final int LOGLEVEL_ERROR = 1;
@@ -31,10 +31,19 @@
   private static final int LOGLEVEL_DEBUGINFO = 4;
   private static final int LOGLEVEL_DEBUG = 5;
 
+  /** Level used when the property is unset and when its index is not a known level. */
+  private static final int LOGLEVEL_DEFAULT = LOGLEVEL_INFO;
+
+  /** Level names, in the index order of the LOGLEVEL_ constants above. */
+  private static final String[] LOGLEVEL_NAMES = {
+    "fatal", "error", "warn", "info", "debugInfo", "debug"
+  };
+
   /** Message property */
   private StringProperty _message = new StringProperty("Message");
   /** LogLevel property */
-  private EnumProperty _loglevel = new EnumProperty("LogLevel", true, true, "info");
+  private EnumProperty _loglevel =
+      new EnumProperty("LogLevel", true, true, LOGLEVEL_NAMES[LOGLEVEL_DEFAULT]);
 
   /**
    * Constructor
@@ -45,12 +54,9 @@
     getInputConnector().setAcceptType(1023);
     getOutputConnector().setAcceptType(1023);
 
-    _loglevel.addEnumeration("fatal");
-    _loglevel.addEnumeration("error");
-    _loglevel.addEnumeration("warn");
-    _loglevel.addEnumeration("info");
-    _loglevel.addEnumeration("debugInfo");
-    _loglevel.addEnumeration("debug");
+    for (int i = 0; i < LOGLEVEL_NAMES.length; i++) {
+      _loglevel.addEnumeration(LOGLEVEL_NAMES[i]);
+    }
 
     registerProperty(_message);
     registerProperty(_loglevel);
@@ -77,7 +83,8 @@
 
     // For example, "warn" is the third enumeration added, so its index is 2 and the message goes
     // to context.warn.
-    switch (_loglevel.getIndex()) {
+    // An index outside the known levels falls back to the default level instead of failing.
+    switch (resolveLogLevel(context)) {
       case LOGLEVEL_FATAL:
         context.fatal(msg);
         break;
@@ -97,7 +104,7 @@
         context.debug(msg);
         break;
       default:
-        // Reached only if the index lies outside the six enumerations added in the constructor.
+        // Not reached: resolveLogLevel only returns indexes within LOGLEVEL_NAMES.
         throw new IllegalStateException();
     }
 
@@ -106,5 +113,22 @@
     return true;
   }
 
+  /**
+   * Returns the index of the selected log level. When the property's index lies outside the
+   * registered enumerations, a warning is logged and the default level is used instead.
+   *
+   * @param context ExecuteContext
+   * @return int
+   */
+  private int resolveLogLevel(ExecuteContext context) {
+    int index = _loglevel.getIndex();
+    if (index >= 0 && index < LOGLEVEL_NAMES.length) {
+      return index;
+    }
+    context.warn("LogLevel of component " + getName() + " is not one of the known levels (index "
+        + index + "); logging at " + LOGLEVEL_NAMES[LOGLEVEL_DEFAULT] + ".");
+    return LOGLEVEL_DEFAULT;
+  }
+
 
 }
